The booking tests check the quota only at its two ends. A member with nothing booked sees all 7 days left, and a member who has used all 7 sees the quota dialog. Nothing covers the common case in between: a member who has already booked some nights this year and books again. We want a case that shows three things. The description counts down by the nights already booked. The calendar still opens while nights remain. A second booking goes through and is counted against what is left. The quota amount and the expected description should be stated once rather than retyped in each test.

Today the quota is touched in two places. `memberBooksAStayAndTheServerHoldsItPending` asserts the literal "7 days are left for this year to book." on a member with no bookings. `withTheYearsNightsUsedUpTheQuotaDialogShowsInsteadOfTheCalendar` books today to today plus 7 through `bookThroughServer` and expects the "quota ... is full" text and the quota dialog. The number 7 appears as a string inside one assertion and as `plusDays(7)` in the other, with comments tying them together by prose only.

The gap is the middle of the range. A screen that always printed the whole quota would pass the first test. A screen that only checked "any booking exists" before showing the quota dialog would fail the second test, but one that only checked "nothing left" correctly while miscounting partial use would pass both. The count-down is the quota feature's actual behaviour, and it is untested. So is the path where a member with a partly used quota books through the screen and the new booking is counted on top of the old one.

I want one new test that walks through that path end to end. It books 3 nights on the server first with the existing `bookThroughServer`, from today to today plus 3. Then it opens the booking screen for "Lakeside Retreat" and expects the description to say 4 days are left. It picks a 2-night stay in the calendar, books it, and checks the server. Finally it closes the confirmation, which returns the member home, and opens the booking screen again to expect the description for the nights that now remain.

I book the server side on hotel "3" and the screen booking on "Lakeside Retreat", whose id the first test shows to be "1". The quota test already books hotel "3" and then opens "Hill Crest Inn" and sees the full quota, so the quota is probably counted per member across hotels. Using a different hotel for the second booking keeps any per-hotel overlap rule from getting in the way.

To avoid retyping the number, I introduce a `YEARLY_QUOTA` constant of 7 next to `SHOWN`. I also add a static `daysLeft(int)` that builds the description text. For 7 it yields exactly "7 days are left for this year to book.", so the first test's assertion keeps the same expected string. The quota test's `plusDays(7)` becomes `plusDays(YEARLY_QUOTA)`, which is the same date. Neither existing check is loosened.

The second helper, `nightsBooked`, sums `ChronoUnit.DAYS.between` over the ISO `check_in` and `check_out` each booking map holds. The first test already shows the server stores those as `LocalDate.toString` text, so `LocalDate.parse` reads them back. This needs a new import of `java.time.temporal.ChronoUnit`. With the helper, the new test ties the screen to the server's own records rather than to a number I work out by hand. The quota test also gains a check that the server really holds `YEARLY_QUOTA` nights before the screen is opened. That sharpens its setup, because the full-quota assertions only make sense if that precondition holds.

Worked example for the new test: the server booking from today to today plus 3 is 3 nights. Under `daysLeft(YEARLY_QUOTA - 3)` the expected description is "4 days are left for this year to book.". The screen booking from tomorrow to tomorrow plus 2 adds 2 nights. `nightsBooked` over both records is 5, and the reopened screen is expected to read `daysLeft(7 - 5)`, "2 days are left for this year to book.". For the existing first test, `daysLeft(YEARLY_QUOTA)` produces "7 days are left for this year to book.", identical to the literal it replaces.

Proving that the calendar, not the quota dialog, opens while nights remain needs no extra machinery. `pickStay` takes the latest `AlertDialog` and looks for a shown, clickable `CustomDateView` for the check-in date. If the quota dialog appeared instead, `tapDay` would throw its "no selectable day" assertion. `pickStay` also asserts that the apply control is visible and that the calendar closes. I use that and then assert the start date text as the first test does.

I choose the dates the same way the other tests do: check-in tomorrow, check-out two days later. The header comment says every date is relative to today so that the chosen days stay selectable, and the first test already relies on tomorrow through tomorrow plus 3 being on screen in the tall `h1600dp` configuration.

When reading the server afterwards, I do not rely on the order `bookingsOf` returns. I find the booking whose `hotel_id` is "1". Then I assert its `check_in`, `check_out`, an `adult` count of "1" (the test adds one adult, which the refusal test shows is enough to pass the adult check), and the pending `status` "0". I also assert that there are exactly two bookings, so a request sent twice would be caught.

For the close-and-reopen step I follow the first test: click the confirmation's close image, then idle. After that the home screen is back, and `openBooking` can be reused because it looks the hotel list up afresh from the activity and waits for cards. Its own wait for a non-empty description also guarantees the quota reply has arrived before I compare the text.

One edge I leave alone is a year boundary. The quota test already books from today across 7 days and would face the same question late in December. The new test's spans are shorter than that one. I do not add special handling that the existing test lacks. The `daysLeft` helper simply formats the number with "days", matching the only wording the screen is known to use, so I never ask it for a count of 1.

The file header lists what the other tests cover, so I extend that sentence to mention the partly used quota. Otherwise the description would no longer match the file. The shared-helper sentence stays accurate: `pickStay`, `tapDay`, `bookThroughServer` and `textOf` keep their signatures and behaviour. The new helpers are static so a sibling test could reach them, but nothing depends on that yet.

What the new case pins down is the arithmetic the feature promises. The remaining days equal the quota minus every night the member has booked this year, whether the booking was made on the server or through this screen. While that number is above zero, the start date opens the calendar and a booking can still be made.

@@ -2,7 +2,8 @@
  * Robolectric tests of booking a stay: a member opens a hotel from the home list, picks a date
  * range in the calendar dialog, sets the guest counts and books, and the stub server records the
  * booking. Other tests cover the yearly quota dialog, which replaces the calendar once the year's
- * nights are used up, and the refusals for missing adults, a short phone number or a screen opened
+ * nights are used up, a partly used quota that counts down the days left while still allowing a
+ * booking, and the refusals for missing adults, a short phone number or a screen opened
  * without its hotel id. The static helpers pickStay, tapDay, bookThroughServer and textOf are
  * shared with BookingFragmentTest. Every date is computed relative to today, so the chosen days
  * are always selectable in the calendar.
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,13 +60,16 @@
      */
     static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
 
+    /** The nights a member may book in one year before the quota dialog replaces the calendar. */
+    static final int YEARLY_QUOTA = 7;
+
     @Test
     public void memberBooksAStayAndTheServerHoldsItPending() {
         MainActivity main = signInAsMember();
         View screen = openBooking(main, "Lakeside Retreat");
         // With no nights booked yet the member still has the whole quota of 7 days, the amount the
         // quota test later uses up.
-        assertEquals("7 days are left for this year to book.", textOf(screen, R.id.booking_desc_TV));
+        assertEquals(daysLeft(YEARLY_QUOTA), textOf(screen, R.id.booking_desc_TV));
         assertEquals("Lakeside Retreat", textOf(screen, R.id.place_booking_nameTv));
         // The phone field arrives prefilled with the signed-in member's number.
         assertEquals("9876543210", textOf(screen, R.id.bookTour_EDT_phoneno));
@@ -116,7 +121,8 @@
     public void withTheYearsNightsUsedUpTheQuotaDialogShowsInsteadOfTheCalendar() throws IOException {
         MainActivity main = signInAsMember();
         // Today plus 7 days books 7 nights, the member's whole yearly quota.
-        bookThroughServer(main, "3", LocalDate.now(), LocalDate.now().plusDays(7)); // all 7 nights
+        bookThroughServer(main, "3", LocalDate.now(), LocalDate.now().plusDays(YEARLY_QUOTA)); // all 7 nights
+        assertEquals(YEARLY_QUOTA, nightsBooked(server.bookingsOf("member")));
         View screen = openBooking(main, "Hill Crest Inn");
         // Once the quota is used up, the description names the current year.
         assertTrue(textOf(screen, R.id.booking_desc_TV).startsWith("Your booking quota for " + LocalDate.now().getYear()
@@ -134,6 +140,47 @@
         assertFalse(full.isShowing());
         // Dismissing the quota dialog leaves the start date empty.
         assertEquals("", textOf(screen, R.id.bookTour_EDT_startDate));
+    }
+
+    @Test
+    public void aPartlyUsedQuotaCountsDownTheDaysLeftAndStillAllowsBooking() throws IOException {
+        MainActivity main = signInAsMember();
+        // Today plus 3 days books 3 nights at another hotel, so 4 of the yearly nights remain.
+        LocalDate today = LocalDate.now();
+        bookThroughServer(main, "3", today, today.plusDays(3));
+        View screen = openBooking(main, "Lakeside Retreat");
+        assertEquals(daysLeft(YEARLY_QUOTA - 3), textOf(screen, R.id.booking_desc_TV));
+
+        // With nights still left the start date opens the calendar rather than the quota dialog;
+        // pickStay fails if the latest dialog holds no selectable day.
+        LocalDate in = today.plusDays(1);
+        LocalDate out = in.plusDays(2);
+        pickStay(screen, R.id.bookTour_EDT_startDate, in, out);
+        assertEquals(in.format(SHOWN), textOf(screen, R.id.bookTour_EDT_startDate));
+        click(screen, R.id.adult_btn_add);
+
+        click(screen, R.id.bookTour_BTN_bookNow);
+        waitFor(() -> dialogWith(R.id.dialogConfirm_IMG_close) != null);
+        List<Map<String, String>> bookings = server.bookingsOf("member");
+        assertEquals(2, bookings.size());
+        // The order the server lists bookings in is not relied on; the new one is found by hotel.
+        Map<String, String> booked = null;
+        for (Map<String, String> booking : bookings) {
+            if ("1".equals(booking.get("hotel_id"))) booked = booking;
+        }
+        assertNotNull(booked);
+        assertEquals(in.toString(), booked.get("check_in"));
+        assertEquals(out.toString(), booked.get("check_out"));
+        assertEquals("1", booked.get("adult"));
+        assertEquals("0", booked.get("status"));
+        // The 3 nights booked on the server and the 2 booked here count together.
+        assertEquals(5, nightsBooked(bookings));
+
+        dialogWith(R.id.dialogConfirm_IMG_close).findViewById(R.id.dialogConfirm_IMG_close).performClick();
+        idle();
+        // Back on the home screen, opening the booking again counts both stays against the quota.
+        View again = openBooking(main, "Lakeside Retreat");
+        assertEquals(daysLeft(YEARLY_QUOTA - nightsBooked(bookings)), textOf(again, R.id.booking_desc_TV));
     }
 
     @Test
@@ -259,6 +306,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The description the booking screen shows while the year's quota still has that many days. */
+    static String daysLeft(int days) {
+        return days + " days are left for this year to book.";
+    }
+
+    /** The nights the given bookings cover together, counted from their ISO check-in and check-out dates. */
+    static int nightsBooked(List<Map<String, String>> bookings) {
+        long nights = 0;
+        for (Map<String, String> booking : bookings) {
+            nights += ChronoUnit.DAYS.between(LocalDate.parse(booking.get("check_in")),
+                    LocalDate.parse(booking.get("check_out")));
+        }
+        return (int) nights;
+    }
+
     private static void idleMain() {
         // The same main-looper idle as the base class's, but static so the static helpers can call
         // it.
